The Money Transfer page tests cover only what happens when an action succeeds. Nothing confirms that an action which is refused, declined or narrowed to nothing leaves the server and the page as they were. A limit refusal could still send a transfer or touch the balance. Declining the delete confirmation could still remove the beneficiary. A bank search matching no bank could leave the picker unusable. None of this would be noticed. The suite should pin these down, and confirm the server records one new beneficiary per add and one transaction per transfer part.

The test class drives the Money Transfer page through the drawer and checks outcomes mostly after something goes through. A beneficiary is added, one is deleted after a positive confirmation, and a 6000 NEFT transfer succeeds in two parts. For refusals it checks less. In the transfer test, 30000 is typed under IMPS and only the toast "Your Transfer Limit is lower than Transfer Amount." is checked. The test then reuses the same dialog for the NEFT transfer. Nothing shows that the refusal sent no request, recorded no transaction or left the balance alone. The final balance assertion of 13940.00 would probably catch a debit of the full 30000, but not one that were recorded without changing the balance. It would also not say which step went wrong.

The same gap shows up in three more places. The delete test presses only the positive button, so nothing covers the "no" path of the confirmation. The bank search checks "ICICI" giving one and "I" giving two. It never tries a search that matches nothing, or a cleared search, which is where a filter most often gets stuck. The sender test checks that a five-digit mobile makes no validatecustomer call. It never checks the opposite, that an unknown ten-digit sender really is asked of the server before the "Sender not found" toast. It also does not check that the rejected mobile leaves the drawer on Home.

I want a few new cases and some sharper existing ones, all with one aim: refused, cancelled and empty actions leave state untouched, and successful ones change it by exactly the expected amount. I will not loosen any existing check or remove one.

The bank picker sequence is now written out three times. It clicks dmtedtbankname, takes lastShown, finds ListView01 and waits for three banks. A new search test would make it four. I will pull it into a helper that opens the picker from a page and waits for the three banks before returning the dialog. A small static helper will take the ListView out of that dialog. The wait stays inside the helper with the same condition, a non-null adapter and a count of three, so the existing tests keep exactly the wait they have today. I keep the comment about asynchronous loading where the first test uses the helper. The ICICI removal in the bank-error test still happens after the helper returns, so the order there is unchanged.

The new search case uses sender 9123456790, who has one beneficiary, and opens the add form and the picker. Typing "ZZZ" should leave zero rows, since no bank name contains those letters. Clearing the text through the editable's clear() should bring back all three. Then "HDFC" should leave one row. Picking that row must still fill "HDFC BANK" and bring up the verify button, as the existing add test expects for that bank. So the picker is shown to recover fully from an empty result. Today "ZZZ" is untested. With the new case the adapter counts go 0, 3, 1, and the bank field then reads "HDFC BANK".

For the delete, I add a case with sender 9123456780 and two beneficiaries. It presses the trash icon on row 1 and then the confirmation's negative button. After idle, the dialog must no longer be showing, BEN1002 must still be in server.beneficiaries, and the list must still count two. The case then deletes the same row again with the positive button. A fresh confirmation must open, and BEN1002 must go. This proves the decline did not leave the row in a state where it cannot be deleted. The case assumes the confirmation has a negative button, which a yes/no confirmation normally has. The existing positive-button test is the closest evidence. The existing delete test also gets one more check. Once the list is down to one, the remaining row must start with "Name: RAMESH KUMAR", the first beneficiary shown in the balance test. So the row removed is the one that was tapped, not just any row.

For the limit refusal, I write a dedicated case instead of growing the long transfer test further. It opens sender 9123456790, waits for the page balance to read "20000.00" and records the size of server.transactions. It opens the transfer dialog for row 0 with 30000 and presses proceed. The existing test reads the toast right after performClick without waiting, so the limit check is local, and this case needs no cutCleartext. After the toast, the transfer dialog must still be the latest dialog and still showing, which means no summary opened. The transaction count must be unchanged. The balance of user 9000000002 must still equal BigDecimal "20000.00", and the page text must still read "20000.00". With 30000 today only the toast is known. With the new case the count stays at its recorded value, and both balances stay at 20000.00.

I considered also trying NEFT above the limit in that case. The toast would be the same string as the one already shown, so latestToast could not tell the two refusals apart. I also cannot be sure the split NEFT path checks the limit in the same place. I leave it out rather than assert something the code may not promise.

In the existing transfer test, I record the transaction count just before the NEFT proceed. Today the end checks only that the last transaction is NEFT. I add that the count grew by exactly two and that the one before the last is also NEFT. This matches the summary text with its two "Transaction Successful" parts and the transaction tab listing two rows. The tab check now also reads row 1 and expects "Amount" there, not only in row 0. If the server recorded each part as one entry, the count would be before plus 2. A single combined entry would break it.

In the add-beneficiary test, I record server.beneficiaries.size() before pressing submit. After the reloaded list shows two rows, the server must hold exactly one more. This ties the visible row to one stored beneficiary, so a double submit or a resubmit during the reload would be caught.

The sender test gets two checks. After the five-digit "91234", the drawer must still show HomeFragment. After "9988000000", server.calls must contain "ekomoneytransfer.asmx/validatecustomer". The existing assertFalse on that call still comes before the unknown sender is tried, so the two checks frame exactly the one request.

The class comment lists what the tests cover. It has to say that they also check that refused, cancelled and empty actions leave the server and page unchanged, otherwise it understates the file.

Every call I use except Dialog.isShowing and the editable's clear() is already used in the file: click, lastShown, waitFor, idle, latestDialog, latestToast, text, the server collections and AlertDialog buttons. Of the two new helpers, only the picker helper is non-static, because click, lastShown and waitFor are instance members of the base class. No new imports are needed: EditText, Dialog, ListView and BigDecimal are already imported.

@@ -4,8 +4,9 @@
  * page loads balance, limit and beneficiaries from the test server. The tests cover sender
  * validation, the page's contents, adding a beneficiary through the bank picker, where the bank
  * chosen decides whether IFSC entry or account verify is offered, a bank answer without details,
- * deleting after a confirmation, and an NEFT transfer split into parts with document fields. Each
- * page-based test logs in user 9000000002 through openPage.
+ * deleting after a confirmation, and an NEFT transfer split into parts with document fields. They
+ * also pin down that actions which are refused, cancelled or narrowed to nothing leave the server
+ * and the page as they were. Each page-based test logs in user 9000000002 through openPage.
  */
 package com.mobile.bonrix.gayatrirecharge.moneytransferfragment;
 
@@ -85,6 +86,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the bank picker from the add form and waits until its three banks have loaded. */
+    private Dialog bankPicker(View page) {
+        click(page, R.id.dmtedtbankname);
+        Dialog banks = lastShown();
+        ListView bankList = bankList(banks);
+        waitFor("the banks", () -> bankList.getAdapter() != null && bankList.getAdapter().getCount() == 3);
+        return banks;
+    }
+
+    private static ListView bankList(Dialog banks) {
+        return (ListView) banks.findViewById(R.id.ListView01);
+    }
+
     @Test
     public void senderStepValidatesTheSender() {
         drawer = login("9000000002", "4321");
@@ -92,8 +106,11 @@
         senderStep("91234");
         assertEquals("Invalid Mobile No.", latestToast());
         assertFalse(server.calls.contains("ekomoneytransfer.asmx/validatecustomer"));
+        assertTrue(page(drawer) instanceof com.mobile.bonrix.gayatrirecharge.fragments.HomeFragment);
         senderStep("9988000000");
-        // A sender unknown to the server leaves the drawer on Home with a toast.
+        // A sender unknown to the server leaves the drawer on Home with a toast, but only after
+        // the server was asked.
+        assertTrue(server.calls.contains("ekomoneytransfer.asmx/validatecustomer"));
         assertEquals("Sender not found, please create new account", latestToast());
         assertTrue(page(drawer) instanceof com.mobile.bonrix.gayatrirecharge.fragments.HomeFragment);
 
@@ -120,11 +137,9 @@
         View page = openPage("9123456790", 1);
         click(page, R.id.linlayhrzstvbb);
         assertEquals(View.VISIBLE, page.findViewById(R.id.scrollViewaddbene).getVisibility());
-        click(page, R.id.dmtedtbankname);
         // The three banks load asynchronously into the picker's list.
-        Dialog banks = lastShown();
-        ListView bankList = (ListView) banks.findViewById(R.id.ListView01);
-        waitFor("the banks", () -> bankList.getAdapter() != null && bankList.getAdapter().getCount() == 3);
+        Dialog banks = bankPicker(page);
+        ListView bankList = bankList(banks);
         EditText search = (EditText) banks.findViewById(R.id.EditText01);
         // The search text filters the list: "ICICI" leaves one bank, and shortening it to "I"
         // leaves two.
@@ -144,10 +159,7 @@
         assertEquals(View.GONE, page.findViewById(R.id.dmtbtnverify).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.dmtedtifscbb).getVisibility());
 
-        click(page, R.id.dmtedtbankname);
-        Dialog banks2 = lastShown();
-        ListView bankList2 = (ListView) banks2.findViewById(R.id.ListView01);
-        waitFor("the banks", () -> bankList2.getAdapter() != null && bankList2.getAdapter().getCount() == 3);
+        ListView bankList2 = bankList(bankPicker(page));
         // Row 1 is HDFC BANK, whose answer shows the verify button instead.
         row(bankList2, 1).findViewById(R.id.spinnerTarget1).performClick();
         assertEquals("HDFC BANK", text(page, R.id.dmtedtbankname));
@@ -158,24 +170,49 @@
         click(page, R.id.dmtbtnverify);
         // Verify fills the holder's name as the bank returns it.
         waitFor("the holder's name", () -> text(page, R.id.dmtedtreceiptname).equals("SUNITA VERMA"));
+        int beneficiariesBefore = server.beneficiaries.size();
         click(page, R.id.dmtbtnsubmitaddbb);
         // Submitting replaces the page with a new view, so the test waits for a different view and
         // reads the list from it.
         waitFor("the reloaded page", () -> page(drawer).getView() != page);
         View reloaded = page(drawer).getView();
         waitFor("the new beneficiary", () -> list(reloaded).getAdapter().getCount() == 2);
+        // The server holds exactly one more beneficiary, so the submit was sent once.
+        assertEquals(beneficiariesBefore + 1, server.beneficiaries.size());
         // The new beneficiary is appended after the existing one.
         assertTrue(text(row(list(reloaded), 1), R.id.spinnerTarget1).startsWith("Name: SUNITA VERMA\nAcc No: 50100200300"));
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesThePickerUntilItIsChanged() {
+        View page = openPage("9123456790", 1);
+        click(page, R.id.linlayhrzstvbb);
+        Dialog banks = bankPicker(page);
+        ListView bankList = bankList(banks);
+        EditText search = (EditText) banks.findViewById(R.id.EditText01);
+        // No bank's name contains these letters, so nothing is left to pick.
+        search.setText("ZZZ");
+        idle();
+        assertEquals(0, bankList.getAdapter().getCount());
+        // Clearing the search brings every bank back.
+        search.getText().clear();
+        idle();
+        assertEquals("an empty search hides no bank", 3, bankList.getAdapter().getCount());
+        // The picker still works after the empty result.
+        search.setText("HDFC");
+        idle();
+        assertEquals(1, bankList.getAdapter().getCount());
+        row(bankList, 0).findViewById(R.id.spinnerTarget1).performClick();
+        assertEquals("HDFC BANK", text(page, R.id.dmtedtbankname));
+        waitFor("verify", () -> page.findViewById(R.id.dmtbtnverify).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aBankAnswerWithoutItsDetailsIsTold() {
         View page = openPage("9123456790", 1);
         click(page, R.id.linlayhrzstvbb);
-        click(page, R.id.dmtedtbankname);
-        Dialog banks = lastShown();
-        ListView bankList = (ListView) banks.findViewById(R.id.ListView01);
-        waitFor("the banks", () -> bankList.getAdapter() != null && bankList.getAdapter().getCount() == 3);
+        Dialog banks = bankPicker(page);
+        ListView bankList = bankList(banks);
         // ICIC is removed from the server after the list loaded, so picking it gets an answer
         // without the bank's details.
         server.banks.removeIf(bank -> bank.code.equals("ICIC"));
@@ -185,6 +222,25 @@
         waitFor("the error", () -> "Error!!!".equals(latestToast()));
         // The picked name still fills the field despite the error.
         assertEquals("ICICI BANK", text(page, R.id.dmtedtbankname));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheBeneficiary() {
+        View page = openPage("9123456780", 2);
+        row(list(page), 1).findViewById(R.id.imagedeletebene).performClick();
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        // Declining the confirmation sends no delete and leaves both rows in place.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server.beneficiaries.containsKey("BEN1002"));
+        assertEquals(2, list(page).getAdapter().getCount());
+        // The same row can still be deleted afterwards, through a fresh confirmation.
+        row(list(page), 1).findViewById(R.id.imagedeletebene).performClick();
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(again != confirm);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the delete", () -> !server.beneficiaries.containsKey("BEN1002"));
     }
 
     @Test
@@ -196,6 +252,27 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the delete", () -> !server.beneficiaries.containsKey("BEN1002"));
         waitFor("the shorter list", () -> list(page).getAdapter().getCount() == 1);
+        // The row that stays is the one that was not tapped.
+        assertTrue(text(row(list(page), 0), R.id.spinnerTarget1).startsWith("Name: RAMESH KUMAR"));
+    }
+
+    @Test
+    public void aTransferAboveTheLimitIsRefusedWithoutAnyEffect() {
+        View page = openPage("9123456790", 1);
+        waitFor("the balance", () -> text(page, R.id.textuserbalance).equals("20000.00"));
+        int transactionsBefore = server.transactions.size();
+        row(list(page), 0).findViewById(R.id.btntransfer).performClick();
+        Dialog transfer = latestDialog();
+        ((EditText) transfer.findViewById(R.id.dmtedtamnt)).setText("30000");
+        transfer.findViewById(R.id.dmtbtntfrproceed).performClick();
+        idle();
+        // 30000 is above this sender's 25000 limit, so no summary opens and nothing is sent.
+        assertEquals("Your Transfer Limit is lower than Transfer Amount.", latestToast());
+        assertTrue(latestDialog() == transfer);
+        assertTrue(transfer.isShowing());
+        assertEquals(transactionsBefore, server.transactions.size());
+        assertEquals(new BigDecimal("20000.00"), server.users.get("9000000002").balance);
+        assertEquals("20000.00", text(page, R.id.textuserbalance));
     }
 
     @Test
@@ -218,6 +295,7 @@
         ((Spinner) transfer.findViewById(R.id.spinedtdoctype)).setSelection(1);
         ((EditText) transfer.findViewById(R.id.dmtedtdocnumber)).setText("ABCDE1234F");
         ((EditText) transfer.findViewById(R.id.dmtedtpincode)).setText("380001");
+        int transactionsBefore = server.transactions.size();
         // NEFT with a document type, document number, IFSC and pincode filled in.
         transfer.findViewById(R.id.dmtbtntfrproceed).performClick();
         Dialog summary = nextDialog(transfer);
@@ -228,11 +306,15 @@
         // 20000.00 − (6000 + 60.00 charges) = 13940.00.
         assertEquals(new BigDecimal("13940.00"), server.users.get("9000000002").balance);
         assertEquals("NEFT", server.transactions.get(server.transactions.size() - 1).service);
+        // Each part is recorded on its own, and both as NEFT.
+        assertEquals(transactionsBefore + 2, server.transactions.size());
+        assertEquals("NEFT", server.transactions.get(server.transactions.size() - 2).service);
 
         click(page, R.id.linlayhrztrbb);
         ListView transactions = (ListView) page.findViewById(R.id.lvtranslist);
         // The transaction tab lists the two parts.
         waitFor("the transfers", () -> transactions.getAdapter() != null && transactions.getAdapter().getCount() == 2);
         assertTrue(text(row(transactions, 0), R.id.transTarget1).contains("Amount"));
+        assertTrue(text(row(transactions, 1), R.id.transTarget1).contains("Amount"));
     }
 }
